The carry-over, carry-forward and total labels on the securities page are each built by their own near-identical method. Each one repeats the top of its band as a bare number, separate from the band itself. If a band moves and that number is missed, the caption silently lands at the wrong height. The three captions should be laid out in one place, with their position taken from the band that holds them. The page must look exactly as it does today: same texts, positions, order indexes, and a caption that fails to build must still leave the rest of its band intact.

The three caption methods, buildCarryOverLabel, buildCarryForwardLabel and buildTotalLabel, do the same work. Each creates a FormPanel, gives it design bounds and an order index, wraps a TextLabel with a fixed text, shifts the bounds, binds a null DataElement, completes the panel and returns it. What differs is four things: the rectangle, the order index, the text and the number subtracted from y.

That last number is the real weakness. The label rectangles are given in page coordinates, and the methods turn them into band coordinates by subtracting 204, 260 or 281. Those values are the tops of the bands, but nothing in the methods connects them to a band. They are floating literals in a compound assignment, and a reader has to know which band the caller adds the result to in order to tell whether they are right.

A worked case shows the arithmetic. The carry-over label has design bounds (286, 205, 231, 19). The present code subtracts 204, giving 1, then adds height minus one, which is 18, so the panel is placed at (286, 19, 231, 19). The total label has (250, 290, 247, 18); 290 minus 281 is 9, plus 17 gives 26, so it ends at (250, 26, 247, 18). The new code has to arrive at exactly these rectangles.

Now suppose someone moves the carry-forward band ten units down, to a top of 270, and moves the label's design y from 261 to 271 with it. The present method still subtracts 260, so the label gets 11 plus 18, which is 29, instead of 19. Nothing fails; the caption is simply ten units too low inside its band. With the shift read from the band, 271 minus 270 is 1, plus 18 is 19, and the caption keeps its place.

So I want one builder that receives the band's FormPanel along with the three things that really belong to a label: its page rectangle, its order index and its text. It reads the band's design bounds and subtracts their x and y. The callers in onShow already hold band5, band6 and band7 at the point where they add the labels, so passing them costs nothing.

A smaller step would be to keep the three methods and pass each an int for the band top. That removes little: the number would still be written out a second time, only at the call instead of in the method. Reading it from the panel is what makes the position follow the band. Going the other way and giving the labels band-relative coordinates would change the meaning of the numbers, and the other builders on this page probably keep page coordinates too, so I leave the convention alone.

I also considered folding the value fields of these bands into the same builder. They carry more than a label does: the neighbouring book value method sets a font size, format flags and a right alignment, and probably binds real data as well. A builder that covers both would need several optional arguments and a choice of control. The captions form a complete family on their own, and keeping the method to fixed text keeps it easy to read.

The equality with today's output rests on the design bounds of each band having the tops that the literals state: 204, 260 and 281, and a left edge of 0. The existing subtraction of zero from x says the same about the left edge. I need to confirm these against the setDesignBounds calls in onShow before relying on them. getDesignBounds is already what the label methods read back after setDesignBounds, so using it on a band panel asks nothing new of FormPanel.

One detail deserves care. The builder alters the rectangle it gets from the label panel's getDesignBounds, and if that getter hands out the live object, the design bounds of the label change too. That is already how the present methods behave, and I keep the same sequence so that whatever FormPanel does there stays as it is. The band's rectangle is only read, never written, so building a label cannot shift the band.

The arithmetic type changes slightly. At present an int field is reduced by a double literal and narrowed back; in the new method both sides are ints. For whole numbers of this size the result is identical, and the step that adds height minus one is untouched.

The order in which children are added has to stay. The carry-forward label goes in right after its column is set as the content of band6, while the carry-over and total labels come last, just before their bands are completed. I replace only the call inside each existing try block, so the sequence holds and a NullPointerException while building a caption still leaves out just that caption. The rectangle is now created at the call, which is inside the same try.

The label methods take a DataModel and never use it. The shared builder drops that parameter, which makes the comment at the top of onShow untrue, since it says the same model reference goes to every builder. I correct it to name the exception. The null passed to bind keeps its cast and its comment, because the static type still matters for that call.

Nothing outside the class should notice. The methods being replaced are private, and the constructor and the page's public methods keep their signatures. WizardPagesTest opens this page by its class for the form WA2_Beiblatt, and that call compiles and behaves as before. The worked bounds for all three labels move into the new method's comment, so the numbers a maintainer would want to check against remain in the source.

A test should pin down the three captions after the page is shown: text _AufstellungUebertrag at (286, 19, 231, 19) with order index 480, _AufstellungHertrag at (250, 19, 247, 19) with 460, and _AufstellungTotalBeiblaetter at (250, 26, 247, 18) with 470. These are the bounds handed to setBounds, so if FormPanel scales them on completion the check has to allow for that. Comparing the rendered page before and after would cover the same ground, since the result is meant to be identical.

@@ -64,7 +64,8 @@
 	 */
 	@Override
 	public void onShow() {
-		// The same model reference is passed to every builder below.
+		// The same model reference is passed to every builder below except buildSummaryLabel, whose
+		// labels show fixed text only.
 		DataModel model = getModel();
 		
 		FormPanel band1 = new FormPanel();
@@ -208,7 +209,7 @@
 		} catch(NullPointerException e) {}
 		
 		try {
-			column5.add(buildCarryOverLabel(model));
+			column5.add(buildSummaryLabel(band5, new Rectangle(286, 205, 231, 19), 480, "_AufstellungUebertrag"));
 		} catch(NullPointerException e) {}
 		
 		band5.complete();
@@ -226,7 +227,7 @@
 		band6.setContent(column6);
 		
 		try {
-			column6.add(buildCarryForwardLabel(model));
+			column6.add(buildSummaryLabel(band6, new Rectangle(250, 261, 247, 19), 460, "_AufstellungHertrag"));
 		} catch(NullPointerException e) {}
 		
 		try {
@@ -270,7 +271,7 @@
 		} catch(NullPointerException e) {}
 		
 		try {
-			column7.add(buildTotalLabel(model));
+			column7.add(buildSummaryLabel(band7, new Rectangle(250, 290, 247, 18), 470, "_AufstellungTotalBeiblaetter"));
 		} catch(NullPointerException e) {}
 		
 		band7.complete();
@@ -789,23 +790,218 @@
 	}
 	
 	/**
-	 * Text label in band 5 with a fixed text and no data element. Worked bounds: 205 - 204 = 1,
-	 * plus 18 gives (286, 19, 231, 19).
-	 */
-	private JComponent buildCarryOverLabel(DataModel model) {
-		FormPanel panel = new FormPanel();
-		
-		panel.setDesignBounds(new Rectangle(286, 205, 231, 19));
-		panel.setOrderIndex(480);
+	 * Band 6 copy of the book value field; design y 260 equals the band top, so y becomes 0 + 19 =
+	 * 19, one above the band 5 copy.
+	 */
+	private JComponent buildBookValueFieldRow3(DataModel model) {
+		FormPanel panel = new FormPanel();
+		
+		panel.setDesignBounds(new Rectangle(698, 260, 128, 20));
+		panel.setFontSize(16.5);
+		panel.setFormatFlags(1);
+		panel.setOrderIndex(490);
+		
+		TextField field = new TextField();
+		
+		field.setHorizontalAlignment(JLabel.RIGHT);
+		
+		Rectangle bounds = panel.getDesignBounds();
+		
+		bounds.x -= +0.000000;
+		bounds.y -= +260.000000;
+		bounds.y += bounds.height - 1;
+		
+		panel.setBounds(bounds);
+		panel.setContent(field);
+		
+		panel.bind((DataElement)((DataTable)Application.getInstance().getData().getChild("StaticElements").getChild("WV0_TblWertschriftenPrt")).getRowAt(0).getChild("WV0_NBuchwertOderSteuerwert"));
+		panel.complete();
+		
+		return panel;
+	}
+	
+	/**
+	 * Band 6 copy of the income-with-tax field, order index 500, same shift as
+	 * buildBookValueFieldRow3.
+	 */
+	private JComponent buildIncomeWithTaxFieldRow3(DataModel model) {
+		FormPanel panel = new FormPanel();
+		
+		panel.setDesignBounds(new Rectangle(836, 260, 122, 20));
+		panel.setFontSize(16.5);
+		panel.setStyleName("WA_A");
+		panel.setFormatFlags(1);
+		panel.setOrderIndex(500);
+		
+		TextField field = new TextField();
+		
+		field.setHorizontalAlignment(JLabel.RIGHT);
+		
+		Rectangle bounds = panel.getDesignBounds();
+		
+		bounds.x -= +0.000000;
+		bounds.y -= +260.000000;
+		bounds.y += bounds.height - 1;
+		
+		panel.setBounds(bounds);
+		panel.setContent(field);
+		
+		panel.bind((DataElement)((DataTable)Application.getInstance().getData().getChild("StaticElements").getChild("WV0_TblWertschriftenPrt")).getRowAt(0).getChild("WV0_NStErtragTotalMitVst"));
+		panel.complete();
+		
+		return panel;
+	}
+	
+	/**
+	 * Band 6 copy of the income-without-tax field, order index 510, style WA_B.
+	 */
+	private JComponent buildIncomeWithoutTaxFieldRow3(DataModel model) {
+		FormPanel panel = new FormPanel();
+		
+		panel.setDesignBounds(new Rectangle(965, 260, 104, 20));
+		panel.setFontSize(16.5);
+		panel.setStyleName("WA_B");
+		panel.setFormatFlags(1);
+		panel.setOrderIndex(510);
+		
+		TextField field = new TextField();
+		
+		field.setHorizontalAlignment(JLabel.RIGHT);
+		
+		Rectangle bounds = panel.getDesignBounds();
+		
+		bounds.x -= +0.000000;
+		bounds.y -= +260.000000;
+		bounds.y += bounds.height - 1;
+		
+		panel.setBounds(bounds);
+		panel.setContent(field);
+		
+		panel.bind((DataElement)((DataTable)Application.getInstance().getData().getChild("StaticElements").getChild("WV0_TblWertschriftenPrt")).getRowAt(0).getChild("WV0_NStErtragTotalOhneVst"));
+		panel.complete();
+		
+		return panel;
+	}
+	
+	/**
+	 * Band 7 copy of the book value field; design y 290 minus band top 281 gives 9, plus 19 gives
+	 * y 28, lower in its band than the other copies.
+	 */
+	private JComponent buildBookValueFieldRow4(DataModel model) {
+		FormPanel panel = new FormPanel();
+		
+		panel.setDesignBounds(new Rectangle(698, 290, 128, 20));
+		panel.setFontSize(16.5);
+		panel.setFormatFlags(1);
+		panel.setOrderIndex(250);
+		
+		TextField field = new TextField();
+		
+		field.setHorizontalAlignment(JLabel.RIGHT);
+		
+		Rectangle bounds = panel.getDesignBounds();
+		
+		bounds.x -= +0.000000;
+		bounds.y -= +281.000000;
+		bounds.y += bounds.height - 1;
+		
+		panel.setBounds(bounds);
+		panel.setContent(field);
+		
+		panel.bind((DataElement)((DataTable)Application.getInstance().getData().getChild("StaticElements").getChild("WV0_TblWertschriftenPrt")).getRowAt(0).getChild("WV0_NBuchwertOderSteuerwert"));
+		panel.complete();
+		
+		return panel;
+	}
+	
+	/**
+	 * Band 7 copy of the income-with-tax field, same y 28 shift as buildBookValueFieldRow4, order
+	 * index 260.
+	 */
+	private JComponent buildIncomeWithTaxFieldRow4(DataModel model) {
+		FormPanel panel = new FormPanel();
+		
+		panel.setDesignBounds(new Rectangle(836, 290, 122, 20));
+		panel.setFontSize(16.5);
+		panel.setStyleName("WA_A");
+		panel.setFormatFlags(1);
+		panel.setOrderIndex(260);
+		
+		TextField field = new TextField();
+		
+		field.setHorizontalAlignment(JLabel.RIGHT);
+		
+		Rectangle bounds = panel.getDesignBounds();
+		
+		bounds.x -= +0.000000;
+		bounds.y -= +281.000000;
+		bounds.y += bounds.height - 1;
+		
+		panel.setBounds(bounds);
+		panel.setContent(field);
+		
+		panel.bind((DataElement)((DataTable)Application.getInstance().getData().getChild("StaticElements").getChild("WV0_TblWertschriftenPrt")).getRowAt(0).getChild("WV0_NStErtragTotalMitVst"));
+		panel.complete();
+		
+		return panel;
+	}
+	
+	/**
+	 * Band 7 copy of the income-without-tax field, order index 270, style WA_B.
+	 */
+	private JComponent buildIncomeWithoutTaxFieldRow4(DataModel model) {
+		FormPanel panel = new FormPanel();
+		
+		panel.setDesignBounds(new Rectangle(965, 290, 104, 20));
+		panel.setFontSize(16.5);
+		panel.setStyleName("WA_B");
+		panel.setFormatFlags(1);
+		panel.setOrderIndex(270);
+		
+		TextField field = new TextField();
+		
+		field.setHorizontalAlignment(JLabel.RIGHT);
+		
+		Rectangle bounds = panel.getDesignBounds();
+		
+		bounds.x -= +0.000000;
+		bounds.y -= +281.000000;
+		bounds.y += bounds.height - 1;
+		
+		panel.setBounds(bounds);
+		panel.setContent(field);
+		
+		panel.bind((DataElement)((DataTable)Application.getInstance().getData().getChild("StaticElements").getChild("WV0_TblWertschriftenPrt")).getRowAt(0).getChild("WV0_NStErtragTotalOhneVst"));
+		panel.complete();
+		
+		return panel;
+	}
+	
+	/**
+	 * Builds the fixed-text label of band 5, 6 or 7; it has no data element. designBounds is in
+	 * page coordinates, and the shift is read from the design bounds of the band that holds the
+	 * label, so the band's top is stated only where onShow lays the band out. Worked bounds:
+	 * band 5: 205 - 204 = 1, plus 18 gives (286, 19, 231, 19);
+	 * band 6: 261 - 260 = 1, plus 18 gives (250, 19, 247, 19);
+	 * band 7: 290 - 281 = 9, plus 17 gives (250, 26, 247, 18), two above the value fields beside
+	 * it.
+	 */
+	private JComponent buildSummaryLabel(FormPanel band, Rectangle designBounds, int orderIndex, String text) {
+		FormPanel panel = new FormPanel();
+		
+		panel.setDesignBounds(designBounds);
+		panel.setOrderIndex(orderIndex);
 		
 		TextLabel label = new TextLabel();
 		
-		label.setText("_AufstellungUebertrag");
-		
-		Rectangle bounds = panel.getDesignBounds();
-		
-		bounds.x -= +0.000000;
-		bounds.y -= +204.000000;
+		label.setText(text);
+		
+		// The band's rectangle is only read here; the label's own bounds are the ones shifted.
+		Rectangle bandBounds = band.getDesignBounds();
+		Rectangle bounds = panel.getDesignBounds();
+		
+		bounds.x -= bandBounds.x;
+		bounds.y -= bandBounds.y;
 		bounds.y += bounds.height - 1;
 		
 		panel.setBounds(bounds);
@@ -817,250 +1013,4 @@
 		
 		return panel;
 	}
-	
-	/**
-	 * Label in band 6 at x 250, 247 wide; design y 261 minus band top 260 gives 1, plus 18 gives y
-	 * 19.
-	 */
-	private JComponent buildCarryForwardLabel(DataModel model) {
-		FormPanel panel = new FormPanel();
-		
-		panel.setDesignBounds(new Rectangle(250, 261, 247, 19));
-		panel.setOrderIndex(460);
-		
-		TextLabel label = new TextLabel();
-		
-		label.setText("_AufstellungHertrag");
-		
-		Rectangle bounds = panel.getDesignBounds();
-		
-		bounds.x -= +0.000000;
-		bounds.y -= +260.000000;
-		bounds.y += bounds.height - 1;
-		
-		panel.setBounds(bounds);
-		panel.setContent(label);
-		
-		panel.bind((DataElement)null);
-		panel.complete();
-		
-		return panel;
-	}
-	
-	/**
-	 * Band 6 copy of the book value field; design y 260 equals the band top, so y becomes 0 + 19 =
-	 * 19, one above the band 5 copy.
-	 */
-	private JComponent buildBookValueFieldRow3(DataModel model) {
-		FormPanel panel = new FormPanel();
-		
-		panel.setDesignBounds(new Rectangle(698, 260, 128, 20));
-		panel.setFontSize(16.5);
-		panel.setFormatFlags(1);
-		panel.setOrderIndex(490);
-		
-		TextField field = new TextField();
-		
-		field.setHorizontalAlignment(JLabel.RIGHT);
-		
-		Rectangle bounds = panel.getDesignBounds();
-		
-		bounds.x -= +0.000000;
-		bounds.y -= +260.000000;
-		bounds.y += bounds.height - 1;
-		
-		panel.setBounds(bounds);
-		panel.setContent(field);
-		
-		panel.bind((DataElement)((DataTable)Application.getInstance().getData().getChild("StaticElements").getChild("WV0_TblWertschriftenPrt")).getRowAt(0).getChild("WV0_NBuchwertOderSteuerwert"));
-		panel.complete();
-		
-		return panel;
-	}
-	
-	/**
-	 * Band 6 copy of the income-with-tax field, order index 500, same shift as
-	 * buildBookValueFieldRow3.
-	 */
-	private JComponent buildIncomeWithTaxFieldRow3(DataModel model) {
-		FormPanel panel = new FormPanel();
-		
-		panel.setDesignBounds(new Rectangle(836, 260, 122, 20));
-		panel.setFontSize(16.5);
-		panel.setStyleName("WA_A");
-		panel.setFormatFlags(1);
-		panel.setOrderIndex(500);
-		
-		TextField field = new TextField();
-		
-		field.setHorizontalAlignment(JLabel.RIGHT);
-		
-		Rectangle bounds = panel.getDesignBounds();
-		
-		bounds.x -= +0.000000;
-		bounds.y -= +260.000000;
-		bounds.y += bounds.height - 1;
-		
-		panel.setBounds(bounds);
-		panel.setContent(field);
-		
-		panel.bind((DataElement)((DataTable)Application.getInstance().getData().getChild("StaticElements").getChild("WV0_TblWertschriftenPrt")).getRowAt(0).getChild("WV0_NStErtragTotalMitVst"));
-		panel.complete();
-		
-		return panel;
-	}
-	
-	/**
-	 * Band 6 copy of the income-without-tax field, order index 510, style WA_B.
-	 */
-	private JComponent buildIncomeWithoutTaxFieldRow3(DataModel model) {
-		FormPanel panel = new FormPanel();
-		
-		panel.setDesignBounds(new Rectangle(965, 260, 104, 20));
-		panel.setFontSize(16.5);
-		panel.setStyleName("WA_B");
-		panel.setFormatFlags(1);
-		panel.setOrderIndex(510);
-		
-		TextField field = new TextField();
-		
-		field.setHorizontalAlignment(JLabel.RIGHT);
-		
-		Rectangle bounds = panel.getDesignBounds();
-		
-		bounds.x -= +0.000000;
-		bounds.y -= +260.000000;
-		bounds.y += bounds.height - 1;
-		
-		panel.setBounds(bounds);
-		panel.setContent(field);
-		
-		panel.bind((DataElement)((DataTable)Application.getInstance().getData().getChild("StaticElements").getChild("WV0_TblWertschriftenPrt")).getRowAt(0).getChild("WV0_NStErtragTotalOhneVst"));
-		panel.complete();
-		
-		return panel;
-	}
-	
-	/**
-	 * Band 7 copy of the book value field; design y 290 minus band top 281 gives 9, plus 19 gives
-	 * y 28, lower in its band than the other copies.
-	 */
-	private JComponent buildBookValueFieldRow4(DataModel model) {
-		FormPanel panel = new FormPanel();
-		
-		panel.setDesignBounds(new Rectangle(698, 290, 128, 20));
-		panel.setFontSize(16.5);
-		panel.setFormatFlags(1);
-		panel.setOrderIndex(250);
-		
-		TextField field = new TextField();
-		
-		field.setHorizontalAlignment(JLabel.RIGHT);
-		
-		Rectangle bounds = panel.getDesignBounds();
-		
-		bounds.x -= +0.000000;
-		bounds.y -= +281.000000;
-		bounds.y += bounds.height - 1;
-		
-		panel.setBounds(bounds);
-		panel.setContent(field);
-		
-		panel.bind((DataElement)((DataTable)Application.getInstance().getData().getChild("StaticElements").getChild("WV0_TblWertschriftenPrt")).getRowAt(0).getChild("WV0_NBuchwertOderSteuerwert"));
-		panel.complete();
-		
-		return panel;
-	}
-	
-	/**
-	 * Band 7 copy of the income-with-tax field, same y 28 shift as buildBookValueFieldRow4, order
-	 * index 260.
-	 */
-	private JComponent buildIncomeWithTaxFieldRow4(DataModel model) {
-		FormPanel panel = new FormPanel();
-		
-		panel.setDesignBounds(new Rectangle(836, 290, 122, 20));
-		panel.setFontSize(16.5);
-		panel.setStyleName("WA_A");
-		panel.setFormatFlags(1);
-		panel.setOrderIndex(260);
-		
-		TextField field = new TextField();
-		
-		field.setHorizontalAlignment(JLabel.RIGHT);
-		
-		Rectangle bounds = panel.getDesignBounds();
-		
-		bounds.x -= +0.000000;
-		bounds.y -= +281.000000;
-		bounds.y += bounds.height - 1;
-		
-		panel.setBounds(bounds);
-		panel.setContent(field);
-		
-		panel.bind((DataElement)((DataTable)Application.getInstance().getData().getChild("StaticElements").getChild("WV0_TblWertschriftenPrt")).getRowAt(0).getChild("WV0_NStErtragTotalMitVst"));
-		panel.complete();
-		
-		return panel;
-	}
-	
-	/**
-	 * Band 7 copy of the income-without-tax field, order index 270, style WA_B.
-	 */
-	private JComponent buildIncomeWithoutTaxFieldRow4(DataModel model) {
-		FormPanel panel = new FormPanel();
-		
-		panel.setDesignBounds(new Rectangle(965, 290, 104, 20));
-		panel.setFontSize(16.5);
-		panel.setStyleName("WA_B");
-		panel.setFormatFlags(1);
-		panel.setOrderIndex(270);
-		
-		TextField field = new TextField();
-		
-		field.setHorizontalAlignment(JLabel.RIGHT);
-		
-		Rectangle bounds = panel.getDesignBounds();
-		
-		bounds.x -= +0.000000;
-		bounds.y -= +281.000000;
-		bounds.y += bounds.height - 1;
-		
-		panel.setBounds(bounds);
-		panel.setContent(field);
-		
-		panel.bind((DataElement)((DataTable)Application.getInstance().getData().getChild("StaticElements").getChild("WV0_TblWertschriftenPrt")).getRowAt(0).getChild("WV0_NStErtragTotalOhneVst"));
-		panel.complete();
-		
-		return panel;
-	}
-	
-	/**
-	 * Label on the left of band 7 at x 250. Worked bounds: 290 - 281 = 9, plus 17 gives (250, 26,
-	 * 247, 18), two above the value fields beside it.
-	 */
-	private JComponent buildTotalLabel(DataModel model) {
-		FormPanel panel = new FormPanel();
-		
-		panel.setDesignBounds(new Rectangle(250, 290, 247, 18));
-		panel.setOrderIndex(470);
-		
-		TextLabel label = new TextLabel();
-		
-		label.setText("_AufstellungTotalBeiblaetter");
-		
-		Rectangle bounds = panel.getDesignBounds();
-		
-		bounds.x -= +0.000000;
-		bounds.y -= +281.000000;
-		bounds.y += bounds.height - 1;
-		
-		panel.setBounds(bounds);
-		panel.setContent(label);
-		
-		panel.bind((DataElement)null);
-		panel.complete();
-		
-		return panel;
-	}
 }
